A display entry cannot say whether its show type was ever assigned. A fresh entry and one explicitly given type 0 both report 0. Callers that pick a layout from the show type need to tell a real choice from the default.

The show type is a plain int field, and setShowType only stores the value. An int starts at zero, so getShowType returns 0 both when nothing was assigned and when 0 was assigned on purpose. The comment on getShowType already admits this: a caller cannot tell an unset type from an explicit 0. Callers probably use the show type as an item view type. The home list assigns 2 for the brand block, and the theme video list builds entries that only carry a featured video and may never assign a type. A gap like that can send an unprepared entry down the layout meant for type 0 without anyone noticing.

The smallest fix that keeps every current result is a separate boolean that records whether setShowType has run, plus a query method that reports it. I do not want to turn the field into an Integer. getShowType returns an int, so a null would have to be unboxed, and that either throws or forces a substitute value, which changes what existing callers get. A sentinel such as -1 as the new default would change the value that unset entries return today. The boolean leaves the field, its getter and its default untouched.

Some cases to handle. Calling setShowType(0) must count as assigned. Calling setShowType again just keeps the flag true. There is no way to clear it, which is fine for a freshly built view model. The comment on getShowType has to point to the new query instead of saying the distinction is impossible. The class comment's claim that showType defaults to 0 stays true. A test should check three states: a new object, an object after setShowType(0), and an object after setShowType(2).

Under the current lines, a new object and one given setShowType(0) both give getShowType() == 0 and cannot be told apart. Under the new lines both still return 0 from getShowType. hasShowType() returns false for the new object and true for the one set to 0. An entry given setShowType(2), as the home list does for brands, returns 2 and true.

@@ -35,6 +35,8 @@
     private IndexSearchThemeInfo themeInfo;
     /**     展示类型*/
     private int showType;
+    /**     是否已设置展示类型*/
+    private boolean showTypeSet;
 
     public List<MainIndexChildFishInfo> getBrandList() {
         return brandList;
@@ -58,10 +60,18 @@
 
     /**
      * Returns 0 when setShowType has never been called, since an int field starts at zero rather
-     * than null; a caller cannot tell an unset type from an explicit 0.
+     * than null; use hasShowType to tell an unset type from an explicit 0.
      */
     public int getShowType() {
         return showType;
+    }
+
+    /**
+     * Reports whether setShowType has been called at least once, so an explicitly assigned 0 can
+     * be told apart from the default.
+     */
+    public boolean hasShowType() {
+        return showTypeSet;
     }
 
     public IndexSearchThemeInfo getThemeInfo() {
@@ -98,6 +108,7 @@
 
     public void setShowType(int showType) {
         this.showType = showType;
+        this.showTypeSet = true;
     }
 
     public void setThemeInfo(IndexSearchThemeInfo themeInfo) {
